Tapping the delete icon on a row of the categories list removes that category at once. The icon sits at the edge of a scrolling list, so one stray tap loses the name and the keywords the user typed. Deleting should first ask the user to agree. The question must show which category is meant, with its keywords if it has any, and offer a clear way to delete or back out. Backing out must leave the category alone. This should hold wherever the category row is used, without its callers having to change.

The delete button in CategoryItem is wired as IconButton(onClick = onDelete), and the comment above it says so openly: delete fires on a single tap with no confirmation. The list binds that callback to viewModel.deleteCategory(category), so between a finger touching the icon and the view model being told to delete there is nothing at all. On a list that people scroll with their thumb, that is too little.

What is lost is not trivial either. A category carries a name and keywords, and the keywords are free text that somebody typed in. Recreating a category after a mistaken tap means remembering that text. A question in between costs one extra tap on a rare action, which I think is a fair price.

Take a category named Food with the keywords "lunch, groceries". Under the present lines, one tap on its icon runs onDelete, which calls viewModel.deleteCategory with that category. Under the new lines the same tap only turns confirmDelete from false to true, and the view model hears nothing. Cancel turns the flag back to false, with no delete call made. The delete button in the dialog turns it back to false and then runs onDelete once, which leads to the same deleteCategory call as today.

The main decision is where the flag lives. One option is a single pending category held by the screen, with one dialog next to the list. That state would have to reach the rows through listContent, and LazyListContentBuilder calls that function from Java with exactly four arguments. I would need a second variant or a changed signature, and the old path would still delete without asking.

Keeping the flag inside CategoryItem avoids all of that. The signature stays category, onDelete and themeColors, and the list keeps passing the same lambda. Only the moment at which onDelete runs changes. It also means that anything rendering the row gets the question for free, including recomposeCategoryItem, which just forwards its arguments. The name onDelete still fits, since it now means that the user really wants the delete.

Row-local state needs the right identity. The lazy list already uses stable keys, so an open question stays with its category when rows above it come or go. CategoryItem is a public composable, though, and another caller might place it without keys. I therefore remember the flag against category.id. If such a slot is handed a different category, the flag starts again at false, and a question opened for Food can never turn into a question about Travel.

The same placement handles a category that vanishes while the question is open. If the row leaves the list, its dialog leaves the composition with it, and no confirm button remains for something that no longer exists. If the category changes instead, the row recomposes with the new values, and both the dialog text and the callback follow.

I use remember rather than a saveable variant. After the activity is recreated, for example on rotation, the question is simply gone and the category is still there. That is the safe direction to forget in, because the worst outcome is that the user taps the icon again. Keeping a half-finished delete alive across process death seems more surprising than helpful.

On confirm, the flag goes false before onDelete runs. I want the dialog to close whatever the caller does with the callback. If the delete turns out not to succeed, the user is back at the list with the row still present, not stuck behind a question that has already been answered. On dismiss, only the flag is written. Cancel and onDismissRequest share one callback, so the back gesture and a tap outside behave exactly like the button.

The dialog has to say which category it is about, because the row underneath is dimmed and the tap may have landed on a neighbour. Showing the name is the minimum. I also show the keywords, since nothing in the row suggests that names are unique and the lazy list identifies entries by key rather than by name. Two categories both called Food can then be told apart by "lunch, groceries" and "restaurant". Blank keywords are left out: with a value of three spaces, isNotBlank gives false and the dialog shows only the question and the name, with no empty line.

Both texts can be long. I cap the name at two lines and the keywords at three, with an ellipsis, so a long keyword list cannot fill the dialog and bury the question. This needs the TextOverflow import from the Compose text package, which belongs to the toolkit already in use. The cap affects only the dialog; the text in the row itself is not touched.

I write the dialog as its own composable without state. It takes the category, the colours and two callbacks, which keeps the row readable and lets the dialog be tested or previewed alone. The buttons reuse the existing delete and cancel labels, and delete is drawn in themeColors.error to match the icon that opened it. The title and the question are plain English literals for now, because a resource entry for them would have to be made outside this screen. Moving them there is a sensible follow-up.

A few comments have to follow. The header sentence about reporting delete taps to the caller stops being true, as does the one over the IconButton. The function comment on CategoryItem should state when onDelete runs, because a caller reading only the signature would assume the old timing. In the list, a short remark explains that the lambda deletes immediately and that the row is what holds it back, so that nobody adds a second question there.

A Compose UI test should pin the order of events. Tapping the icon must show the question and leave the callback count at zero. Cancel and the back gesture must each close it with the count still at zero, and confirming must close it and bring the count to exactly one. I would add a case with blank keywords, and one that swaps the category in the same slot while the question is open, expecting it to be closed. Any existing test that taps the icon and expects an immediate delete will probably need the extra confirming tap, and that still has to be checked.

@@ -5,7 +5,8 @@
  * CategoriesScreenContent, so the button and the dialog share one MutableState. The dialog's text
  * lives in remembered composition state. The companion helpers open the dialog, update fields,
  * submit (add, then close) and close (reset the flag and both fields). CategoryItem draws one row
- * and reports delete taps to the caller.
+ * and owns that row's delete confirmation: a tap on its delete button opens DeleteCategoryDialog,
+ * and the caller hears of the delete only once the user has agreed there.
  */
 package com.taldera.presentation.screens
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,6 +171,8 @@
             // Stable keys keep item state with the right category when rows are added or removed.
             // Keys must be unique within the list, because the lazy list throws on duplicates.
             scope.items(categories.value, key = ValueMapper(1) as (CategoryEntity) -> Any) { category ->
+                // This callback deletes at once. The row itself asks the user first and runs it
+                // only after a yes, so no second question belongs here.
                 CategoryItem(category, { viewModel.deleteCategory(category) }, colors)
             }
             return Unit
@@ -214,9 +218,29 @@
     }
 }
 
-/** One category: its colour dot, name and keywords, and a delete button. */
+/**
+ * One category: its colour dot, name and keywords, and a delete button.
+ *
+ * The delete button opens a confirmation for this row. [onDelete] runs only after the user has
+ * confirmed; backing out of the question never calls it.
+ */
 @Composable
 fun CategoryItem(category: CategoryEntity, onDelete: () -> Unit, themeColors: ThemeColors) {
+    // Bound to the id, so a row that is handed another category starts with the question closed
+    // and can never ask about the wrong one. If the row leaves the list, the dialog goes with it.
+    val confirmDelete = remember(category.id) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DeleteCategoryDialog(
+            category = category,
+            themeColors = themeColors,
+            onConfirm = {
+                // Close first, so the question is gone whatever the caller does with the delete.
+                confirmDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
     // Fills the width so all rows line up; the card colour comes from the passed theme colours
     // rather than MaterialTheme.
     Card(
@@ -239,9 +263,11 @@
                     Text(category.keywords, color = themeColors.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Delete fires on a single tap with no confirmation here; the caller binds the
-            // callback to this item.
-            IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, stringResource(AppStrings.label_delete), tint = themeColors.error) }
+            // A tap here only opens the confirmation; the caller's callback, which is bound to
+            // this item, waits until the user agrees in the dialog.
+            IconButton(onClick = { confirmDelete.value = true }) {
+                Icon(Icons.Filled.Delete, stringResource(AppStrings.label_delete), tint = themeColors.error)
+            }
         }
     }
 }
@@ -263,3 +289,53 @@
     CategoryItem(category, onDelete, themeColors)
     return Unit
 }
+
+/**
+ * Asks whether [category] should really be deleted. It shows the name and, if there are any, the
+ * keywords, which tell two categories with the same name apart.
+ *
+ * The dialog holds no state and deletes nothing itself. [onConfirm] runs only for the delete
+ * button; [onDismiss] runs for Cancel, a tap outside and the back gesture. The caller is expected
+ * to stop composing the dialog in either case.
+ */
+@Composable
+fun DeleteCategoryDialog(
+    category: CategoryEntity,
+    themeColors: ThemeColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete category") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Do you want to delete this category?")
+                // Long values are cut with an ellipsis so that they cannot crowd out the question.
+                Text(
+                    category.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // As in the row, blank keywords take up no line.
+                if (category.keywords.isNotBlank()) {
+                    Text(
+                        category.keywords,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour matches the icon that opened the dialog and sets this button apart
+            // from Cancel.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(AppStrings.label_delete), color = themeColors.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(AppStrings.label_cancel)) } }
+    )
+}
